A chart or map grid loaded under a different locale and saved before its headings are refreshed is stored with the current locale's id, though the text is still in the old locale's format. Later loads then never correct it. The saved id should match the heading text.

When values are loaded, the stored locale id is compared with the current default, and a mismatch only sets localeChanged. The id itself lives in the local saveLCID and is then lost. The save side always takes its id from Locale.getDefault(). So while localeChanged is still true, meaning the heading text has not been reformatted, a save labels old text with the new locale. The next load under that locale finds two equal ids, leaves the flag false, and the headings stay in the wrong format for good.

Take a grid saved under US English, id 1033, with a heading such as 1,234.50, and opened under German, id 1031. The flag becomes true. If the grid is saved at that point, the present lines write 1031, and the next German load compares 1031 with 1031 and sees nothing to do. With the id remembered, the save writes 1033, the next German load compares 1033 with 1031, and the flag is set again. A US English load of the same file finds 1033 on both sides and rightly leaves the text alone, where today it sees a mismatch.

I could instead refresh the headings at the start of every save, but then saving would change what the open grid shows. It would probably also come too late for map grids, since MapValueGrid writes its row and column values as strings itself, probably before the shared records. Writing back the loaded id alters neither the headings nor the record layout, because the field remains one 32-bit integer.

One case needs care. ValueGridBuilder calls clearValues, probably ahead of filling a grid afresh, and the flag may still be true then. New headings would be in the current locale, so keeping the old id would be wrong; clearValues therefore moves the remembered id to the current default, and such a grid saves the id it saves today. I leave localeChanged alone there so that a later reset acts as before. A test should pin down load under another locale, save and reload with the flag set again, and also a load, clearValues and save that writes the current id.

@@ -133,6 +133,12 @@
    private boolean localeChanged;
 
    /**
+    * Id of the locale the loaded heading text was formatted in. Only meaningful while localeChanged
+    * is true; saveValues then writes it back in place of the current default locale's id.
+    */
+   private int headingLcid;
+
+   /**
     * Creates the appropriate type of AnalysisValueGrid based on the analysisObject
     */
    static AnalysisValueGrid create(AnalysisObject analysisObject)
@@ -787,7 +793,9 @@
                   value.save(archive);
             }
       // Save Locale ID
-      int lcid = LCID.getLcid(Locale.getDefault());
+      // Headings not yet refreshed after a locale change are still in the locale they were loaded
+      // with, so that id is kept for the next load to detect the difference again.
+      int lcid = localeChanged ? headingLcid : LCID.getLcid(Locale.getDefault());
       // At load this id is compared with the current default locale; a mismatch sets localeChanged
       // so heading text is reformatted.
       archive.storeInt32(lcid);
@@ -906,9 +914,11 @@
 
    public void clearValues()
    {
-      // Only the header value lists are emptied; cells, headings and highlights stay.
+      // The header value lists are emptied; cells, headings and highlights stay. Headings filled in
+      // from here on are in the current locale, so the id read from the archive no longer applies.
       rowHeaderValues.clear();
       columnHeaderValues.clear();
+      headingLcid = LCID.getLcid(Locale.getDefault());
    }
 
    public void reset()
@@ -1069,6 +1079,8 @@
       {
          hasStoredValues = true;
          int saveLCID = archive.loadInt32();
+         // Kept so that a save made before the headings are refreshed can write the same id.
+         headingLcid = saveLCID;
          int currentLCID = LCID.getLcid(Locale.getDefault());
          if (saveLCID != currentLCID)
             localeChanged = true;
